Page scripts can save or clear a login through the bridge, but they learn nothing in return. putLoginInfo silently wipes the session id when the login id differs, and a page cannot tell that from a token refresh for the same account. Nor can it ask whether anyone is logged in.

Scripts should be told by putLoginInfo whether the account was the same, the first one, or a replacement for another, and by logout whether there was a login to clear. They should also be able to ask whether a login is stored and whether it belongs to a given id. What gets stored must not change.

The login part of this bridge only works in one direction. putLoginInfo and logout are both void, so a script that calls them gets undefined whatever happened. Yet putLoginInfo makes a decision the page cares about: it compares the stored id with the new one and, if they differ, blanks the id, token and session id and sets auto-login to -1 before writing the new values. The page has no way to know which branch ran.

That matters because the two branches leave different states behind. For the same id, the token and auto-login are overwritten and the session id is kept. For a different id the session id is gone, so the page probably has to set up a session again. Today it would have to keep its own record of the last account to work that out, while the app already holds the answer in File_Setting.

Take a stored id of "user1". A call of putLoginInfo("user2", "t2", 1) clears all four values, then stores "user2", "t2" and 1, and the script receives undefined. A call of putLoginInfo("user1", "t9", 0) only overwrites the token and the flag, and the script again receives undefined. With the new code the stored values are identical in both cases, but the first call returns 2 and the second returns 0. If nothing is stored, meaning the id is the empty string, the first call returns 1 instead.

I want three outcomes rather than a boolean, because "differs from the stored id" covers two situations. A first login starts from an empty id and replaces nobody, whereas a switch replaces another account, and a page may want to drop data it holds for that account only in the second case. The bridge passes a Java int to scripts as an ordinary number, so small fixed codes are enough. I give them names inside the class and note that the values must not move, since scripts will compare against the numbers.

The order of reads and writes is the part to get right. The old id has to be read before any clearing, because afterwards it is always empty and every switch would look like a first login. So putLoginInfo keeps the stored id in a local, decides the result from it, and only then clears. The same holds for logout: it asks whether a login exists first, clears, and returns the earlier answer. With "user1" stored, logout returns true, and a second logout straight after returns false.

Changing the return types is compatible in practice. A script that ignores the result behaves as before, and a Java call written as a statement still compiles. CommMainActivity builds the object with new JsInterface(this) and hands it to addJavascriptInterface, and the constructor keeps its shape, so that registration needs nothing.

For asking about the login, I considered giving scripts the stored id, or even the token, as strings. I prefer two yes-or-no questions: is a login stored, and is it this id. They cover what a page needs when it starts up and wants to compare its own account with the app's. They also keep the bridge small, with no raw stored values that pages would start to depend on. I considered adding a query for the auto-login flag as well, but the stored number is whatever the page last sent, or -1 after a clear, so its meaning belongs to the page and I leave it out.

The empty string needs care here. It is the value logout writes to mean "no login", so asking whether the login belongs to "" must not answer true just because nothing is stored. The ownership question therefore requires a stored login first and compares second. A null argument gives false, because equals on the stored string returns false for it.

There is one asymmetry around null in the store itself. putLoginInfo already calls equals on the stored id, so it already relies on that value not being null. logout, however, does not read the id at all today, and I do not want it to start failing on a read. The check for a stored login therefore treats null the same as empty. I leave putLoginInfo's assumption as it is. If a page passes an empty id while "user1" is stored, the call still clears and then writes the empty id as now, and it reports 2, which is right in the sense that the previous account has been replaced.

The four clearing writes currently appear twice, once in logout and once in the differing-id branch. Both methods are being reworked around the moment of clearing, so I move those writes into one private method, in the same order and with the same values. It carries no JavascriptInterface annotation, so scripts cannot reach it and logout remains their way to clear. The description at the top of the file also has to mention the questions, since it lists what scripts may do.

A test should pin the three results of putLoginInfo from an empty id, the same id and a different id, along with the session id surviving only in the same-id case. It should check that logout returns true and then false, and that the ownership question is false for "" when nothing is stored and false for "user2" when "user1" is. It should also confirm that after a switch the stored token and auto-login are the new ones, so that the clearing plainly happens before the writes and not after.

@@ -1,7 +1,8 @@
 /*
  * Lets page scripts in CommMainActivity's WebView call into the app: go back in history, show a
- * toast, and store or clear the login id, token, auto-login flag and session id through
- * File_Setting. Back navigation is posted to the UI thread because bridge calls arrive on a
+ * toast, store or clear the login id, token, auto-login flag and session id through
+ * File_Setting, and ask whether a login is stored and whether it belongs to a given id.
+ * Back navigation is posted to the UI thread because bridge calls arrive on a
  * WebView background thread. decode is a plain static helper and is not exposed to scripts.
  */
 package com.zenridor.melrorixCnMobile.communication.util;
@@ -17,6 +18,14 @@
 import ixnodex.osd.common.sharedpre.File_Setting;
 
 public class JsInterface {
+    // Results of putLoginInfo. Scripts receive the plain numbers, so the values must stay fixed.
+    // The id was already stored; the session id is kept.
+    private static final int LOGIN_SAME = 0;
+    // No id was stored before.
+    private static final int LOGIN_FIRST = 1;
+    // Another id was stored before; its token, auto-login and session id are gone.
+    private static final int LOGIN_SWITCHED = 2;
+
     private final CommMainActivity activity;
     public JsInterface(CommMainActivity activity) {
         this.activity = activity;
@@ -45,24 +54,24 @@
     }
 
     @JavascriptInterface
-    public void logout() {
-        // Clears all four stored values, writing -1 for auto-login.
-        File_Setting.putLoginId(activity, "");
-        File_Setting.putToken(activity, "");
-        File_Setting.putAutoLogin(activity, -1);
-        File_Setting.putJsessionID(activity, "");
+    public boolean logout() {
+        // Asked before clearing; returns true when there was a login to clear.
+        boolean hadLogin = hasLogin();
+        clearLoginInfo();
+        return hadLogin;
     }
     // 자동 로그인 설정 및 로그인 id 설정
     @JavascriptInterface
-    public void putLoginInfo(String loginId, String token, int autoLogin) {
+    public int putLoginInfo(String loginId, String token, int autoLogin) {
+        // Read before anything is written, because the result depends on the previous id.
+        String storedId = File_Setting.getLoginId(activity);
+        int result = LOGIN_SAME;
         // loginID가 바뀌면... 초기화 한다.
-        if (!File_Setting.getLoginId(activity).equals(loginId)) {
+        if (!storedId.equals(loginId)) {
             // Runs when the stored id differs from loginId, so another account starts with token,
             // auto-login and session id cleared.
-            File_Setting.putLoginId(activity, "");
-            File_Setting.putToken(activity, "");
-            File_Setting.putAutoLogin(activity, -1);
-            File_Setting.putJsessionID(activity, "");
+            result = storedId.isEmpty() ? LOGIN_FIRST : LOGIN_SWITCHED;
+            clearLoginInfo();
         }
 
             // Written in every case; for the same id the token and auto-login are overwritten
@@ -70,6 +79,15 @@
             File_Setting.putLoginId(activity, loginId);
             File_Setting.putToken(activity, token);
         	File_Setting.putAutoLogin(activity, autoLogin);
+        return result;
+    }
+
+    private void clearLoginInfo() {
+        // Clears all four stored values, writing -1 for auto-login. Not exposed to scripts.
+        File_Setting.putLoginId(activity, "");
+        File_Setting.putToken(activity, "");
+        File_Setting.putAutoLogin(activity, -1);
+        File_Setting.putJsessionID(activity, "");
     }
 
     // 간단한 XOR
@@ -97,6 +115,19 @@
     }
 
     @JavascriptInterface
+    public boolean hasLogin() {
+        // An empty id is what logout leaves behind, so it counts as no login.
+        String storedId = File_Setting.getLoginId(activity);
+        return storedId != null && !storedId.isEmpty();
+    }
+
+    @JavascriptInterface
+    public boolean isLoginId(String loginId) {
+        // False when nothing is stored, even if the page asks about an empty id.
+        return hasLogin() && File_Setting.getLoginId(activity).equals(loginId);
+    }
+
+    @JavascriptInterface
     public String onGetTest() {
         // Returns an empty string to scripts on every call.
         return "";
